The tween that closes a large scroll gap can never run longer than 100 ms, and code that creates the coroutine cannot change this. Let it choose a shorter or longer limit per instance, refusing negative limits. Existing construction must keep working with 100 ms.

The tween duration is the distance still to cover divided by `durationUnit`, rounded to an Int and then limited by the literal 100 in `if (rounded > 100) 100 else rounded`. `threshold` and `durationUnit` both come in through the constructor, but the upper limit does not. A screen that wants a snappier finish, or a slower one over long distances, has no way to ask for it.

Changing `durationUnit` is not a substitute, because it rescales every tween, including short ones that never reach the limit. I therefore want a separate constructor parameter, `maxDurationMs`, placed last with a default of 100. Construction with the present seven arguments then still compiles and gets the same limit. I keep it an Int because `rounded` is an Int, so `minOf` needs no conversion.

Take 180 left to cover with a `durationUnit` of 1.5, so `rounded` is 120. The present line gives 100, and so does the default. With a limit of 60 the new line gives 60, and with a limit of 200 it gives 120, since the limit never stretches a tween. If `rounded` is 40, a limit of 60 leaves it at 40. Zero is a sensible limit: `rounded` can already be 0 when nothing is left to cover, so a zero duration is not a new value for the code after it. A negative limit would produce a negative duration, so I reject it with `require` at construction, where the mistake is made, rather than in the middle of a scroll.

The two comments that state 100 as a fixed cap have to change too. Tests should pin down the default result of 100 for the example above, a lower and a higher limit, a short tween left alone, zero accepted, and -1 throwing `IllegalArgumentException`. Limits above 100 allow durations that cannot occur today, so any later use of `duration`, such as timing a wait after the tween, still has to be checked with such values.

@@ -24,7 +24,14 @@
     private val context: ScrollDeltaLogic,
     private val durationUnit: Float,
     private val animator: ScrollingLogic,
+    // Upper limit for the duration of one tween, in ms. Shorter tweens are not stretched to it, and
+    // zero gives every tween a duration of zero.
+    private val maxDurationMs: Int = 100,
 ) : suspend (ScrollScope) -> Unit {
+
+    init {
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative, was $maxDurationMs" }
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
         val keepGoing = Ref.BooleanRef()
@@ -44,10 +51,10 @@
                     animatedRef.element = shifted
                     // Duration in ms is the distance still to cover divided by durationUnit,
                     // rounded. For example, 180 left with a durationUnit of 1.5 gives 120, which
-                    // the next line caps to 100.
+                    // the default maxDurationMs caps to 100.
                     val rounded = (abs(valueRef.element - (shifted.valueState.value as Number).toFloat()) / durationUnit).roundToInt()
-                    // Duration is capped at 100 ms
-                    val duration = if (rounded > 100) 100 else rounded
+                    // Duration is capped at maxDurationMs
+                    val duration = minOf(rounded, maxDurationMs)
                     val animation = animatedRef.element
                     val target = valueRef.element
                     val onFrame = DvirScreenLambda(context, modelRef, valueRef, animator, keepGoing, 0)
